Callers of `createApiClient` can choose the base URL and the compression flag, but they cannot say how long a request may take. A stalled connection or a slow server is therefore handled however the engine happens to handle it, and two clients with different needs cannot be given different limits.

Let a caller set, per client, optional limits for the whole request, for connecting, and for silence on the socket. Reject limits that are zero or negative with a clear message. Existing calls must keep compiling, and clients created without limits must be configured exactly as today.

`createApiClient` takes `baseUrl` and `compress`, builds a client through `createClient()` and applies `configureClient` to it. Those two arguments are the only things a caller can vary per client. Neither of them concerns time, so a caller that wants a request to fail after a known period has nowhere to say so here. The comment on `createClient` says that Ktor picks its default engine when none is injected, so in that case the waiting time depends on that engine's own defaults.

This matters in practice because `KirbyModule.kt` creates the factory with `ApiClientFactory()`, that is, without an engine. Configuring limits on an injected engine is possible in principle, but it would tie the limits to one particular engine type, and every client made by that factory would share them. The limits belong next to `baseUrl`, because a client for short calls and a client for long transfers may well need different values.

Ktor already ships the `HttpTimeout` plugin in the same `io.ktor.client.plugins` family as `ContentNegotiation`, so no new dependency is needed. It distinguishes three limits: the whole request, the connection phase, and the pause between data packets. I prefer it to wrapping calls in `withTimeout`, because a wrapper would have to be repeated at every call site and could not tell a slow connect from a slow response. The plugin applies to every request the client sends.

For the interface I add a third parameter, `timeouts`, with a default of `null`. Three separate nullable `Long` parameters on `createApiClient` would be easy to mix up, so I group them in a small nested class, `Timeouts`, with the properties `requestMillis`, `connectMillis` and `socketMillis`. Nesting it in the factory keeps the name from clashing with anything else in the package. The unit is part of each property name, and it matches the unit the plugin expects, so no conversion is needed.

The default has to mean that nothing changes. When `timeouts` is `null`, `configureClient` does not install `HttpTimeout` at all, instead of installing it with empty settings. The existing installs keep their order and their configuration, and the new one comes last, after JSON negotiation. The comment on `configureClient` spells out the install order, so it has to mention the new final step. The existing caller of `factory.createApiClient` needs no change, because the new parameter comes last and is optional.

Take a call with `compress = true` and a limit of 30 seconds for the whole request. Under the present lines the limit cannot be expressed, and the client gets only the base URL, the feature plugins and JSON. Under the new lines the caller adds `ApiClientFactory.Timeouts(requestMillis = 30_000)`, and `HttpTimeout` is installed with `requestTimeoutMillis` set to 30000 and the other two limits set to `null`. A request that is still running after 30 seconds should then fail with Ktor's request timeout exception instead of waiting for the engine.

A partly filled `Timeouts` is therefore a normal case: a limit left at `null` is not set by the client. An instance with all three at `null` is pointless but harmless, so I do not reject it. A connect limit longer than the request limit is equally harmless, because the request limit simply fires first. Zero and negative values are different, since they are mistakes with no sensible meaning. `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` saying "connectMillis must be positive, but was 0". Ktor probably rejects such values too, but only while the client is being built and without naming the property the caller got wrong.

One point still has to be checked against the engine in use. The plugin can enforce the whole-request limit itself, but the connect and socket limits are carried out by the engine, and not every Ktor engine supports both. That is a property of the engine and not something the factory can repair, so I leave it to whoever chooses the values. I also do not pick default limits, because a value that suits small JSON calls could cut off a long download that works now.

Tests should pin down three things. A client created without `timeouts` has no `HttpTimeout` installed by this new step. A client created with a short `requestMillis`, on an injected engine that supports timeouts and never answers, fails with a timeout instead of hanging. Finally, `Timeouts` accepts `null` and 1 for each property, and rejects 0 and -1 with a message that names the offending property.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.serialization.kotlinx.json.json
@@ -25,12 +26,15 @@
      *
      * @param baseUrl The base URL for the API.
      * @param compress Flag passed to [ResponseDecompressor.create].
+     * @param timeouts Optional time limits for the requests of this client. If null, the client sets
+     * none.
      * @return A configured [HttpClient] instance.
      */
     fun createApiClient(
         baseUrl: String,
         compress: Boolean,
-    ) = createClient().config { configureClient(baseUrl, compress) }
+        timeouts: Timeouts? = null,
+    ) = createClient().config { configureClient(baseUrl, compress, timeouts) }
 
     /**
      * Without an injected engine, Ktor picks its default engine.
@@ -39,9 +43,13 @@
 
     /**
      * Plugins install in this order: base URL, then the plugin installed alongside it, then the
-     * compression-related features, then JSON negotiation.
+     * compression-related features, then JSON negotiation, then the time limits if there are any.
      */
-    private fun HttpClientConfig<*>.configureClient(baseUrl: String, compress: Boolean) {
+    private fun HttpClientConfig<*>.configureClient(
+        baseUrl: String,
+        compress: Boolean,
+        timeouts: Timeouts?,
+    ) {
         install(Ff.f_2) {
             installBaseUrl(baseUrl)
         }.also {
@@ -53,6 +61,20 @@
         }
         install(ContentNegotiation) {
             installJsonPlugin()
+        }
+        if (timeouts != null) {
+            installTimeouts(timeouts)
+        }
+    }
+
+    /**
+     * Applies the limits to every request of the client. A null limit stays unset.
+     */
+    private fun HttpClientConfig<*>.installTimeouts(timeouts: Timeouts) {
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
@@ -82,4 +104,31 @@
         f(false)
         g(true)
     }
+
+    /**
+     * Time limits, in milliseconds, for the requests of one client.
+     *
+     * A null limit is not set by the client. Zero and negative limits are rejected with an
+     * [IllegalArgumentException].
+     *
+     * @property requestMillis Limit for a whole call, from sending the request to receiving the response.
+     * @property connectMillis Limit for establishing a connection with the server.
+     * @property socketMillis Longest allowed pause between two data packets.
+     */
+    class Timeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null,
+    ) {
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 }
